The first-page plan banner draws a bid image on every row, with one picture for plans that still have an amount to invest and another for plans that do not, but the image has no action of its own. Only the info area does anything, and it leads to the detail screen. A screen using this adapter should be able to opt in to hearing about taps on the bid image and learn which plan was tapped, so it can start bidding directly. Plans with nothing left must never report a tap. Screens that do not opt in should behave as they do now.

Each row already works out whether a plan can still be bid on. The amount string is tested for being non-empty and greater than zero, and the bid image gets btn_plan_bid or btn_plan_bid_no accordingly. The picture therefore tells the user that bidding is possible, yet the adapter attaches no action to it. The comment above the info listener says so outright: only infoLL responds to taps, and it opens the detail screen with the item's plan type.

The cause is simply that the adapter offers no way out for that event. Its state is a context, an inflater and a typeface, and its constructor takes only the context. A screen that wants to react to a bid tap would have to search the row's views itself and repeat the amount test, which is fragile with reused rows. The adapter knows both the entity and the answer to the test, so it is the right place to offer the hook.

I want a listener interface rather than a fixed destination. The info area can call UIHelper directly because there is one obvious detail screen, but what a bid tap should start is less clear from here: it may need a login check or a different screen, and that decision belongs to the page hosting the banner. Inventing another UIHelper call would also mean relying on a method I have no reason to think exists. A small nested interface with one method and a setter keeps the constructor as it is, so existing construction code is unaffected.

The listener receives the OnePlanEntity and nothing else. I considered passing the row position too, but a position captured at binding time can go stale if the data changes before the row is bound again, and the entity is what a bid actually concerns. The entity is already final in getView for the benefit of the info listener, so handing it on costs nothing.

The amount test should exist once. I give its result a name, canBid, and let both the picture and the tap depend on it, so the two cannot drift apart. The expression itself stays exactly the same, including the order that keeps Double.valueOf away from an empty string, so the existing comment about that order remains true and the choice of picture does not move.

Take an amount of "1200". Today the row shows btn_plan_bid, and the adapter gives a tap on that image nothing of its own to do. With the new code canBid is true; if a listener is registered, the image gets a click handler and a tap delivers that plan's entity. If no listener is registered, the image gets no handler, and the picture is still btn_plan_bid.

Now take "0.00". Today the string is not empty, but its value is not greater than zero, so the row shows btn_plan_bid_no. That is unchanged, canBid is false, and the image stays inert even when a listener is registered. An empty string ends in the same place, because the first half of the test already fails. A tap on the greyed case is never reported, which spares every screen from checking the amount again.

Row reuse is the part that is easy to get wrong. A view that last showed a plan with money left can be handed to a plan with none, and its old handler would then report the wrong plan. So the inert case has to actively clear the handler, not merely skip setting one. There is a platform detail here as well: setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow a tap that should reach an enclosing view. I therefore switch clickable off after clearing. This assumes the row layout does not itself mark the image as clickable, which is probably so but worth a look in item_oneplan_investment.

Timing of registration matters too. Whether the image is tappable is settled when a row is bound, so a listener registered after rows are on screen takes effect as those rows are bound again. I would rather state that in the setter's comment than have the setter trigger a refresh of its own, since the usual pattern is to register right after construction. Removal is handled more strictly: the handler looks at the field again at the moment of the tap, so once null is set, a row bound earlier goes quiet immediately instead of crashing or calling a listener that was withdrawn.

Two comments become false or incomplete and need attention. The one saying that only infoLL responds to taps must now say that infoLL always responds, whatever the amount. The summary at the top of the file should mention the optional listener and the condition under which it is called. The info area's own behaviour is not part of this and keeps its listener as it stands.

A test should pin down four things: with a listener and an amount of "1200", clicking the image delivers that exact entity once; with "0", "0.00" or an empty amount the image is not clickable and nothing is delivered; with no listener the image is not clickable for any amount; and a row bound first to a plan with money left and then reused for one without no longer reports the first plan. A further check that setting null after binding silences the row would cover the late lookup. In all of these the info area should still have its own click handler.

@@ -2,7 +2,9 @@
  * Binds one-plan investment rows from Base2Adapter's dataList, each item an OnePlanEntity. getView
  * reuses a tagged ViewHolder, then shows the rate as given, the plan name, join count, remaining
  * amount and cycle. Tapping the info area opens the detail screen for the item's plan type. The
- * bid image and the amount text both depend on whether amount is a positive number.
+ * bid image and the amount text both depend on whether amount is a positive number. A screen may
+ * also register a listener for taps on the bid image; it is called only for plans whose amount is
+ * positive.
  */
 package com.quavito.onepurse.activity.main.adapter;
 
@@ -30,10 +32,24 @@
     Context mContext;
     private LayoutInflater inflater;
     private Typeface tf;
+    // Told about taps on the bid image; while it is null the image does not respond.
+    private OnBidClickListener bidClickListener;
 
     public OneplaneBannerAdapter2(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener for taps on the bid image. Without one the image does not respond.
+     * <p/>
+     * Set it before the adapter is handed to its view: a row that is already bound only becomes
+     * tappable when it is bound again. Removing the listener takes effect at once.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.bidClickListener = listener;
     }
 
     @Override
@@ -57,7 +73,9 @@
             String amount = entity.getAmount();
             // isNotEmpty is checked first, so Double.valueOf never sees an empty string: "1200"
             // shows btn_plan_bid, while "0" or "" shows btn_plan_bid_no.
-            if (StringUtils.isNotEmpty(amount) && Double.valueOf(amount) > 0)
+            // The same answer decides whether a tap on the image is reported.
+            boolean canBid = StringUtils.isNotEmpty(amount) && Double.valueOf(amount) > 0;
+            if (canBid)
                 holder.bidPlanIV.setImageResource(R.mipmap.btn_plan_bid);
             else {
                 holder.bidPlanIV.setImageResource(R.mipmap.btn_plan_bid_no);
@@ -74,7 +92,10 @@
             holder.remaindAmountTV.setText("可投金额: " + StringUtils.formatAmount(amount) + "元");
             holder.durationTV.setText(StringUtils.setSpannableCustom(entity.getCycle(), "个月", 25, 13));
 
-            // Only infoLL responds to taps; it opens the detail screen with this item's plan type.
+            bindBidClick(holder.bidPlanIV, entity, canBid);
+
+            // infoLL responds to taps whatever the amount; it opens the detail screen with this
+            // item's plan type.
             holder.infoLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +105,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the bid image of one row tappable if a listener is registered and the plan still has
+     * an amount left. Rows are reused, so otherwise whatever an earlier plan set is undone.
+     */
+    private void bindBidClick(ImageView bidPlanIV, final OnePlanEntity entity, boolean canBid) {
+        if (bidClickListener == null || !canBid) {
+            bidPlanIV.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null. Turn it off again, so that the
+            // image does not swallow a tap meant for a view around it.
+            bidPlanIV.setClickable(false);
+            return;
+        }
+        bidPlanIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again, as the listener may have been removed since the row was bound.
+                if (bidClickListener != null)
+                    bidClickListener.onBidClick(entity);
+            }
+        });
+    }
+
+    /**
+     * Hears about taps on the bid image of plans that still have an amount to invest.
+     */
+    public interface OnBidClickListener {
+
+        /**
+         * @param entity the plan whose bid image was tapped
+         */
+        void onBidClick(OnePlanEntity entity);
     }
 
     class ViewHolder {
